The marketing-notifications setting loses the user's unsaved choice whenever the screen is recreated, for example on rotation. The fragment always fetches the stored value again, puts it back into the selector and shows the loading dialog again, so a choice the user already made is silently replaced. Saving afterwards then sends the old value. Once the stored value has been loaded, the current choice should survive recreation and be shown straight away, with no second request. If recreation happens while the first fetch is still running, the screen should load as it does today.

Today the whole life of this screen's value sits in one field, marketingNotificationsPreferenceValue. It starts as the Java default false. The fetch callback sets it, and so does the selector's listener whenever the user picks yes or no. commit reads it and sends it. Nothing writes that field into saved state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, for example on rotation, the fragment is rebuilt. bindSubviews then shows the progress dialog and enqueues notificationsPreference(appId) again. In the success branch the callback sets the field from response.body().getAllowCommercials() and calls reloadData, so the selector goes back to the server's value. onDetach on the old instance has already cancelled any pending call and cleared mActivity, so the old instance does not interfere. The trouble is only that the new instance starts from scratch.

A concrete case. The server holds true. The user opens the screen and the selector shows yes. They switch to no, so the field is false, and then they rotate the device. The new fragment fetches true again and shows yes, and commit(true) would send allowCommercials true. The user's choice is gone without any notice. After the change, the same sequence restores false in onCreate, bindSubviews shows no at once with no dialog and no request, and commit sends false.

The second case is rotation while the first fetch is still in flight. The field then still holds the default false, and that default means nothing. Saving it would show "no" for a value that was never loaded, and commit could then overwrite the server's real value. So I need to know whether the value is real. I add a boolean, marketingNotificationsPreferenceLoaded. It becomes true in the fetch success path, on the UI thread just before reloadData, and also when a value is restored. In that second case onSaveInstanceState writes the flag as false and no value. The recreated fragment then sees no restored value and fetches exactly as it does today.

The saved state uses two bundle keys, one for the flag and one for the value. I follow the namespaced style of the ErrorActivity extras and keep the keys as private constants on the class. These keys live only in the instance state bundle. No server protocol or persisted setting depends on them, so their exact text matters only inside this class.

Restoring happens in onCreate, which already receives savedInstanceState and runs before the view is built. onCreate reads the value only when the bundle exists and the loaded flag in it is true. In that case it sets both fields. The fallbacks passed to getBoolean are false. The value is always written together with a true flag, so the value's fallback should never actually be used.

bindSubviews then needs an early path. The current code calls showLoadingLayout right after super.bindSubviews, before anything else. That call has to move below the new check, otherwise a restored screen would flash a dialog that nothing hides. I place the check after the description text and the listener are set up, so the selector is wired the same way in both paths. If the value was restored, it reads the app id, calls reloadData and returns. The fetch path keeps its existing comment about the dialog, now placed directly above showLoadingLayout and the try block.

The app id still has to be read on the restored path, because commit sends appId with the update. I could put it in the bundle too. But the fetch path reads it from WiFiManager every time, and reading it the same way keeps one source for it. I wrap the read in the same try/catch with Log.e("service.status", ...) that the fetch path uses. If it throws, that path only logs and hides the dialog, and the restored path only logs. The difference is that it still shows the restored choice, since there is no dialog to hide.

One alternative the code suggests is to rely on the selector keeping its own state through view restoration. That will not work here. reloadData builds a new BooleanYesNoHorizontalListAdapter every time and then calls setSelectedItem with the field. Whatever state the view kept would be replaced from the field anyway, so the field is what has to survive. A second alternative is retaining the fragment instance. That would also keep the Retrofit call and the ProgressDialog alive across activities, and the dialog is bound to the old activity. Plain instance state is the smaller and safer choice.

The selector listener needs no change. When reloadData sets the adapter and the restored selection, onItemSelected reads the selected Boolean, which equals the restored value. The field therefore stays consistent. onNothingSelected still falls back to true as before.

onSaveInstanceState calls super first and then writes the flag. It writes the value only when the flag is true. This keeps the comment honest: an unloaded default is never stored. If the base class also saves state, calling super keeps its behaviour.

Some comments become false and need mending. The class header says bindSubviews always shows a progress dialog and fetches, and it says nothing of restoring. The field comment says the value holds the default "until the fetch or a selection sets it". Both get updated to mention the restore. The new field and the constants get short comments in the same style as the rest.

Some things do not change. commit still always sends the field's current value for saveChanges true, and does nothing for false. The error paths of the fetch are untouched: a recreated fragment that has to fetch again still reaches ErrorActivity on failure. A fragment restored with a value makes no request, so it cannot hit those paths until commit. Process death is handled by the same bundle. A user returning after the process was killed sees the choice they left unsaved, not a fresh fetch, and that matches the point of the task.

Tests should pin down three things. First, a fragment recreated with a bundle holding loaded true and value false shows "no", makes no getCall, and commits false. Second, a fragment saved before the fetch completed stores the flag as false and fetches again on recreation. Third, a normal first start with no bundle shows the dialog and fetches as it does today. The first case catches the lost choice. The second catches the risk of treating the default false as a real value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change a single yes/no preference stored on a remote settings service,
- * keyed by the app id from WiFiManager. onCreate builds the Retrofit client. bindSubviews shows a
- * progress dialog, wires the selector to the shared boolean field and fetches the stored value; on
- * success reloadData puts it into the selector, and on any error the fragment opens ErrorActivity
+ * keyed by the app id from WiFiManager. onCreate builds the Retrofit client and restores a choice
+ * saved before the fragment was recreated. bindSubviews wires the selector to the shared boolean
+ * field; a restored choice is shown at once without a request, otherwise it shows a progress dialog
+ * and fetches the stored value. On success reloadData puts it into the selector, and on any error
+ * the fragment opens ErrorActivity
  * and finishes the host activity. commit sends the field's current value and then finishes the
  * host activity. onDetach cancels both pending calls and clears mActivity, which every callback
  * checks before it touches the UI.
@@ -45,6 +47,12 @@
 
 public class MarketingNotificationsFragment extends AbstractDeviceEditorFragment {
     /**
+     * Keys under which a loaded choice survives recreation of the fragment, for example on
+     * rotation. They live only in the instance state bundle.
+     */
+    private static final String STATE_PREFERENCE_LOADED = "com.talraren.byclima.MarketingNotificationsFragment.State.LOADED";
+    private static final String STATE_PREFERENCE_VALUE = "com.talraren.byclima.MarketingNotificationsFragment.State.VALUE";
+    /**
      * Set in onAttach only when the context is a FragmentActivity and cleared in onDetach;
      * callbacks and showLoadingLayout test it for null so no UI work happens after detach.
      */
@@ -61,9 +69,15 @@
     private ProgressDialog progressDialog;
     /**
      * Single value shared by the selector listener, the fetch callback and commit; it is what
-     * commit sends, and it holds the Java default false until the fetch or a selection sets it.
+     * commit sends, and it holds the Java default false until the fetch, a restore in onCreate or a
+     * selection sets it.
      */
     private boolean marketingNotificationsPreferenceValue;
+    /**
+     * True once the stored value has been fetched or restored, so the shared value is real and
+     * worth keeping when the fragment is recreated; while false it is only the Java default.
+     */
+    private boolean marketingNotificationsPreferenceLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
         retrofit = new Retrofit.Builder().baseUrl(getActivity().getString(R.string.vcloud_settings_url))
                 .addConverterFactory(GsonConverterFactory.create()).build();
         service = retrofit.create(MarketingNotificationsApis.class);
+        // A fragment recreated after the value was loaded keeps the user's current choice instead
+        // of fetching the stored value again and overwriting it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFERENCE_LOADED, false)) {
+            marketingNotificationsPreferenceValue = savedInstanceState.getBoolean(STATE_PREFERENCE_VALUE, false);
+            marketingNotificationsPreferenceLoaded = true;
+        }
     }
 
     @Override
@@ -101,11 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded value is saved; while the fetch is still pending the field holds the Java
+        // default, so the recreated fragment has to fetch again.
+        outState.putBoolean(STATE_PREFERENCE_LOADED, marketingNotificationsPreferenceLoaded);
+        if (marketingNotificationsPreferenceLoaded) {
+            outState.putBoolean(STATE_PREFERENCE_VALUE, marketingNotificationsPreferenceValue);
+        }
+    }
+
+    @Override
     protected void bindSubviews(View view) {
         super.bindSubviews(view);
-        // The dialog stays up until the fetch resolves; both the success and the error paths hide
-        // it.
-        showLoadingLayout(R.string.loading);
         TextView marketingNotificationsDescription = (TextView) view.findViewById(R.id.marketing_notifications_description);
         marketingNotificationsEnabledSelector = (HorizontalList) view.findViewById(R.id.field_marketing_notifications_preference);
 
@@ -123,6 +151,21 @@
             }
         });
 
+        if (marketingNotificationsPreferenceLoaded) {
+            // The value was restored in onCreate, so it is shown at once without a dialog or a
+            // request. The app id is still read because commit sends it with the update.
+            try {
+                appId = WiFiManager.getInstance(getActivity()).getAppId();
+            } catch (Exception e) {
+                Log.e("service.status", e.getMessage());
+            }
+            reloadData();
+            return;
+        }
+
+        // The dialog stays up until the fetch resolves; both the success and the error paths hide
+        // it.
+        showLoadingLayout(R.string.loading);
         try {
             // The app id is kept in a field because commit sends it again with the update.
             appId = WiFiManager.getInstance(getActivity()).getAppId();
@@ -157,6 +200,9 @@
                     mActivity.runOnUiThread(() -> {
                         if (response.isSuccessful()) {
                             marketingNotificationsPreferenceValue = response.body().getAllowCommercials();
+                            // From here on the value is real and is kept if the fragment is
+                            // recreated.
+                            marketingNotificationsPreferenceLoaded = true;
                             // reloadData runs before the dialog closes, so the selector already
                             // shows the fetched value when it becomes visible.
                             reloadData();
